Reading the device owner's name from the profile contact only ever yields the first two space-separated words. A display name such as "Ana Maria Lopez" loses everything after "Maria", and stray spaces produce empty parts, so " Ana" comes back with an empty first name. Callers that want a full family name have no way to get one. I want an opt-in mode where the first word becomes the first name and all remaining words become the last name, ignoring extra whitespace. Existing callers must keep getting exactly what they get today.

Today `getOwnerNameParts` queries the profile contact for its display name, calls `name.split(" ")`, and copies token 0 and token 1 into the result array. Anything from token 2 onward is dropped. Because the split uses a single literal space, leading or doubled spaces produce empty tokens. " X" gives {"", "X"}, and "A  B" gives {"A", ""}: the second token is the empty string between the two spaces, and "B" is discarded. The comments in the method already describe this, so it is deliberate behaviour, not an oversight, and I do not want to change it under existing callers.

Those callers matter. `SubscriberSync` takes `getOwnerName(context)[0]`, and `MainActivity` calls the three-argument `getOwnerNameParts` with its own first-name default and an empty last name. Both should keep their current results, so the new behaviour has to be opt-in rather than a change to the existing split.

My plan is to keep the three-argument `getOwnerNameParts` signature and make it delegate to a four-argument form with a `keepFullLastName` flag set to false. The four-argument form carries the existing body, including the null-to-empty conversion of the defaults and the cursor handling. I also add a `getOwnerName(Context, boolean)` overload that passes empty defaults, mirroring the existing one-argument method, so a caller that only wants the names does not have to spell out "" twice.

I considered making the three-argument method join the remaining words by default. That would silently change what `MainActivity` sees for multi-word names and what the legacy comments promise. I also considered changing the `split(" ")` regex for everyone. That would change the "A B" case for existing callers. A flag keeps the old path byte-for-byte and puts the new rules in their own branch.

In the new branch the name is trimmed first. If nothing remains, both defaults are left untouched. That differs deliberately from the legacy path, where a blank name overwrites the first name with "" because `"".split(" ")` yields one empty token. Otherwise the name is split on `\\s+`, so tabs and repeated spaces collapse. Word 0 becomes the first name. If there is more than one word, words 1 onward are joined with single spaces into the last name. After trimming, the first token of a `\\s+` split cannot be empty, so `words[0]` is always a real word. A one-word name sets the first name and keeps the last-name default, as the legacy path does.

Some examples. For "Ana Maria Lopez", the present lines give {"Ana", "Maria"}, and the new mode gives {"Ana", "Maria Lopez"}. For " X" with defaults "", "", the present lines give {"", "X"}, and the new mode gives {"X", ""}. For "A  B", the present lines give {"A", ""}, and the new mode gives {"A", "B"}.

Nothing else in the method needs to change. The null check on the cursor, the `moveToFirst` guard, the swallowed exception and the `finally` close all still wrap both branches. The existing comment about the caller getting the defaults or whatever was set before a failure stays true. The legacy branch becomes an `else if (name != null)` with its comment and body as they are. I extend the javadoc of the three-argument method to point at the new mode, and I document the four-argument form's rules, including the blank-name difference.

A test should pin the legacy results for "A B C", " X" and "A  B" through the three-argument call, to prove nothing moved. It should also cover the new mode for a three-word name, leading and doubled whitespace, a single word (last-name default kept), and a whitespace-only name (both defaults kept). Null defaults should still come back as "" in both modes. These tests need a content resolver that returns a cursor with a chosen display name, which probably means a mocked or fake provider.

@@ -125,12 +125,31 @@
     }
 
     /**
+     * Like getOwnerName, but when keepFullLastName is true every word after the first goes into
+     * the last name, so "A B C" gives {"A", "B C"}.
+     */
+    public static String[] getOwnerName(Context context, boolean keepFullLastName) {
+        return getOwnerNameParts(context, "", "", keepFullLastName);
+    }
+
+    /**
      * Reads the display name of the device owner's profile contact and splits it on single spaces;
      * the first token replaces the first name and the second the last name, and further tokens are
      * dropped. For "A B C" the result is {"A", "B"}; for "A" it is {"A", lastName}. Null defaults
-     * are turned into "".
+     * are turned into "". Use the form taking keepFullLastName to keep every remaining word.
      */
     public static String[] getOwnerNameParts(Context context, String firstName, String lastName) {
+        return getOwnerNameParts(context, firstName, lastName, false);
+    }
+
+    /**
+     * With keepFullLastName false this behaves exactly as the three-argument form. With it true
+     * the name is trimmed and split on runs of whitespace; the first word replaces the first name
+     * and all remaining words, joined by single spaces, replace the last name. For "A  B C" the
+     * result is {"A", "B C"}; a blank name leaves both defaults. Null defaults are turned into "".
+     */
+    public static String[] getOwnerNameParts(Context context, String firstName, String lastName,
+                                             boolean keepFullLastName) {
         firstName = (firstName == null) ? "" : firstName;
         lastName = (lastName == null) ? "" : lastName;
         String[] result = {firstName, lastName};
@@ -144,7 +163,20 @@
                 if (cur.moveToFirst()) {
                     String name = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     //Get name
-                    if (name != null) {
+                    if (name != null && keepFullLastName) {
+                        String trimmed = name.trim();
+                        if (trimmed.length() > 0) {
+                            String[] words = trimmed.split("\\s+");
+                            result[0] = words[0];
+                            if (words.length > 1) {
+                                StringBuilder rest = new StringBuilder(words[1]);
+                                for (int i = 2; i < words.length; i++) {
+                                    rest.append(' ').append(words[i]);
+                                }
+                                result[1] = rest.toString();
+                            }
+                        }
+                    } else if (name != null) {
                         // Splitting on one space keeps empty tokens between repeated spaces, so "
                         // X" gives {"", "X"}.
                         String[] contactNameParts = name.split(" ");
